Dialpad hard key presses can be sent through the intent helper, but there is no matching way to receive them. Any screen that wants them has to know the broadcast action and both extra names as raw strings, build its own filter and unpack the values itself. A typo in any of these compiles and then silently loses the key press. Please let code in the app subscribe to these key presses, get the key code and key event directly, and stop listening later. Existing senders, and receivers that use the current strings, must keep working unchanged.

The key press helper only covers half of a conversation. It builds an intent with the action "com.jaltatia.android.flare.DIALPAD_HARD_KEY_PRESSED", puts the key code under "keyCode" and the event under "keyEvent", and hands the intent to LocalBroadcastManager. All three strings are literals inside the method body, so nothing outside it can refer to them. A receiver has to repeat them, and the only link between the two sides is that someone typed the same text twice.

That is fragile because none of these strings is checked. If the action in a filter is off by one character, the receiver simply never runs. If an extra name is wrong, getIntExtra quietly returns whatever default the reader picked, and getParcelableExtra returns null. The compiler is silent in each case, and the symptom is a hard key that does nothing, which is awkward to trace back to a string. Both FlareDaggerAppCompatActivity and LandscapeDialpadFragment send through this helper, so the format already serves more than one sender and deserves a single owner.

The smallest remedy would be to make the three strings public constants. That removes the typo risk, but every receiver still has to assemble a filter, subclass BroadcastReceiver and pull out the extras with a sensible default. I prefer to keep the strings private and offer the receiving side as behaviour: a small listener interface taking the key code and the key event, one method that registers it, and one that unregisters it. The strings then have exactly one writer and one reader, both in this class, and the intent layout stops being something other code needs to know.

Registration has to return something that can be undone. LocalBroadcastManager unregisters by receiver object, so I return the BroadcastReceiver that wraps the listener and let the caller hand it back. The alternative is a static map from listener to receiver inside the utility, but that would give a stateless class hidden state and a way to hold on to screens after they are gone. Returning the receiver keeps ownership with the caller, at the price of one field in the screen that listens.

Take a press of the 5 key, where the code is KeyEvent.KEYCODE_5, value 12. Today the helper broadcasts 12 under "keyCode" together with the event. A hand-written receiver that asks for "keycode" with a default of -1 gets -1, and the press is lost. With the new registration the listener is called with 12 and the same event the sender passed in, because the local broadcast hands over the intent object without parcelling it. The star key, value 17, arrives as 17 in the same way.

For senders nothing changes. The constants hold exactly the text that the literals hold now, and the method keeps its signature, its extras and its local delivery. Any receiver that probably exists elsewhere with its own copy of the strings therefore still matches the action and still finds both extras. Such receivers can move to the listener one at a time, and I leave that out of this change.

Some edge cases need a decision. If some other code broadcasts the same action without a key code, the listener gets KeyEvent.KEYCODE_UNKNOWN, which is 0 and is the platform's own name for that situation, so I use it as the default instead of inventing a number. The event is passed on as it was sent, including null if a sender supplied null. I also do not filter on down or up actions, since the broadcast makes no such distinction today and a listener can check the event itself.

Threading and lifetime matter to callers too. The helper uses sendBroadcast, which LocalBroadcastManager delivers on the main thread, so a listener may touch views directly, and I state that in the documentation. The manager is a single instance built on the application context, so registering with one context and unregistering with another works. It also means a listener that is never unregistered stays reachable, hence the explicit instruction to hand the receiver back. Registering the same listener twice yields two receivers and two calls per press, each needing its own unregistration.

Tests should pin down the round trip: register a listener, send KEYCODE_5 with an event, let the main looper run, and expect one call with 12 and that event. A second test should unregister and expect no further call. A third should register a plain receiver with the literal action and literal extra names and check that it still gets both values, since that guards the compatibility older receivers depend on. A broadcast of the action with no extras should reach the listener as KEYCODE_UNKNOWN and null.

@@ -1,9 +1,11 @@
 package com.jaltatia.android.flare.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.KeyEvent;
 
@@ -15,6 +17,17 @@
 import com.jaltatia.android.flare.settings.SettingsActivity;
 
 public final class IntentUtil {
+
+    private static final String ACTION_DIALPAD_HARD_KEY_PRESSED = "com.jaltatia.android.flare.DIALPAD_HARD_KEY_PRESSED";
+    private static final String EXTRA_KEY_CODE = "keyCode";
+    private static final String EXTRA_KEY_EVENT = "keyEvent";
+
+    /**
+     * Told about the dialpad hard key presses sent with sendKeyPressIntent
+     */
+    public interface KeyPressListener {
+        void onKeyPress(int keyCode, KeyEvent keyEvent);
+    }
 
     private IntentUtil() { }
 
@@ -38,17 +51,48 @@
 
 
     /**
-     * Broadcasts locally that a dialpad hard key was pressed
+     * Broadcasts locally that a dialpad hard key was pressed. Use registerKeyPressListener to
+     * receive it.
      * @param keyCode key pressed
      * @param keyEvent key event
      * @param context the Context
      */
     public static void sendKeyPressIntent(int keyCode, KeyEvent keyEvent, Context context) {
-        Intent intent = new Intent("com.jaltatia.android.flare.DIALPAD_HARD_KEY_PRESSED");
-        intent.putExtra("keyCode", keyCode);
-        intent.putExtra("keyEvent", keyEvent);
+        Intent intent = new Intent(ACTION_DIALPAD_HARD_KEY_PRESSED);
+        intent.putExtra(EXTRA_KEY_CODE, keyCode);
+        intent.putExtra(EXTRA_KEY_EVENT, keyEvent);
         // Local broadcast, so only receivers registered in this app process receive it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers a listener for the key presses broadcast by sendKeyPressIntent
+     *
+     * @param context the Context
+     * @param listener called on the main thread for each key press
+     * @return the receiver to hand to unregisterKeyPressListener when done listening
+     */
+    public static BroadcastReceiver registerKeyPressListener(Context context, final KeyPressListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                KeyEvent keyEvent = intent.getParcelableExtra(EXTRA_KEY_EVENT);
+                listener.onKeyPress(intent.getIntExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_UNKNOWN), keyEvent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_DIALPAD_HARD_KEY_PRESSED));
+        return receiver;
+    }
+
+    /**
+     * Stops the key press delivery started by registerKeyPressListener
+     *
+     * @param context the Context
+     * @param receiver the receiver returned by registerKeyPressListener
+     */
+    public static void unregisterKeyPressListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public static Intent createIncomingCallActivityIntentIfRunning(Context context) {
